The deletion alert can be confirmed the moment it appears. Deleting the account cannot be undone, yet a quick second tap, or a tap meant for the other button, can confirm it before the user has read the warning. Confirmation should be held back for a few seconds after the alert opens, and the confirm button should show how long is left. Once the wait ends, it should look and work as it does today. Cancelling ("think again") must stay available at once, and closing the alert or the screen early must leave nothing running.

Today showDeleteAccountAlert builds a MaterialAlertDialogBuilder alert with the warning text, a positive button labelled by R.string.confirm_account_deletion that calls deleteAccount(), and a negative button that only dismisses. After show() it colours the negative button grey and the positive one blue. Nothing stops the positive button from working from the first frame. The only guard against losing the account is one dialog, and that guard has no delay at all.

That matters more here than in most confirmation dialogs. The positive click leads straight to the server delete. On success the local user row is removed and LoginActivity opens in a cleared task. There is no undo anywhere on that path. A user who double-taps the delete button on the screen, or who reaches for "think again" and hits the wrong side, loses the account without reading the message.

What I want is a short, visible hold on the confirm button. For a few seconds after the alert appears the positive button is disabled, drawn grey, and its label carries a countdown in brackets. When the countdown ends the label goes back to the plain confirm text, the button is enabled, and it gets the blue it has today. The negative button is not touched, so backing out is still instant.

I could instead pass the timing through the dialog's own show listener, or subclass the dialog. The code already does its button work right after alert.show(), with a comment explaining why: the buttons only exist once the dialog is shown. So the natural place is there. I hand the positive Button to a small method that disables it, sets the first label and starts an android.os.CountDownTimer. A Handler with postDelayed would also work, but CountDownTimer already gives per-second ticks and a finish callback on the main thread. That is exactly the shape of a countdown label, so I would not have to rebuild it. The delay becomes a named constant, CONFIRM_DELAY_SECONDS = 3, with a comment saying why it exists. The blue becomes CONFIRM_COLOR, because it is now applied from the timer's onFinish rather than right after show(). The existing comment about colours being set after show() stays true and stays in place.

The label text needs no new resources. I take getString(R.string.confirm_account_deletion) once and append " (n)" through a tiny static countDownLabel helper. The translated text is reused and only the digit changes. For the seconds I round up from millisUntilFinished with (millis + 999) / 1000, so the label never shows 0 while the button is still disabled. CountDownTimer fires onTick right away on start(), at close to the full 3000 ms. I still set the "(3)" label myself before starting, so the button never flashes the bare label.

Take a tap 200 ms after the alert opens. Today it calls deleteAccount() and the waiting dialog appears. With the hold, the button reads "<confirm text> (3)" and is disabled, so a touch does nothing. At about 1995 ms remaining the label becomes "(2)", at about 995 ms "(1)". When onFinish runs after 3000 ms the label is plain again, the button is enabled and blue. From then on a tap behaves exactly as it does today, and deleteAccount() itself is unchanged.

Two lifetimes need care. The user may dismiss the alert through "think again", back or an outside tap before the timer ends. So I set an OnDismissListener on the alert, before show(), that cancels the timer. The activity may also be destroyed while the alert is up, on rotation or on finish. So I override onDestroy to cancel the timer before calling super. That override assumes CommonActivity keeps the usual protected onDestroy, which is probably so, since it is an activity base class. Both paths go through one cancelConfirmCountDown that cancels the timer and clears the mConfirmCountDown field if one is running. startConfirmCountDown calls it first, so opening the alert twice in a row never leaves two timers writing to buttons. onFinish also clears the field, so a later cancel is a harmless no-op.

The rest of the screen stays as it is. initContentView still wires btn_delete_account to showDeleteAccountAlert. The negative button keeps its grey and its dismiss. The server call, the waiting dialog and cleanLocalUser with its flags are not part of this. AppSettingActivity still opens the screen with a plain intent. The settings test that walks to this activity only needs it to start, which it still does. The new imports are CountDownTimer and Button, both from the Android framework the file already builds on.

A test should pin down three things. Right after the alert shows, the positive button is disabled and its text ends in "(3)" after the confirm string. After the main looper is advanced past three seconds, the text equals the plain confirm string and the button is enabled. Dismissing the alert before then leaves no pending timer, so advancing the clock does not change the detached button. One caveat belongs in the test's comments. View.performClick still calls the listener on a disabled view, so the test should check the enabled state rather than expect a programmatic click to be swallowed. Real touches on a disabled button are ignored, and that is the case this protects.

@@ -10,8 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +32,13 @@
 
 public class DeleteAccountActivity extends CommonActivity {
 
+    // The confirm button in the deletion alert stays disabled for this many seconds, so that a
+    // quick second tap cannot delete the account before the warning has been read.
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+    private static final int CONFIRM_COLOR = Color.parseColor("#387DCE");
+
+    private CountDownTimer mConfirmCountDown;
+
     @Override
     protected void initContentView(LayoutInflater inflater, ViewGroup container) {
         setTitle(R.string.delete_account);
@@ -37,16 +46,46 @@
         findViewById(R.id.btn_delete_account).setOnClickListener(v -> showDeleteAccountAlert());
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelConfirmCountDown();
+        super.onDestroy();
+    }
+
     private void showDeleteAccountAlert() {
         AlertDialog alert = new MaterialAlertDialogBuilder(this)
         .setMessage(R.string.alert_deleting_account)
         .setPositiveButton(getString(R.string.confirm_account_deletion), (DialogInterface dialog, int which) -> deleteAccount())
         .setNegativeButton(getString(R.string.think_again), (DialogInterface dialog, int which) -> dialog.dismiss()).create();
+        alert.setOnDismissListener(d -> cancelConfirmCountDown());
         alert.show();
         // The button colours are set after show(), because AlertDialog creates its buttons when
         // the dialog is shown.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#387DCE"));
+        startConfirmCountDown(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void startConfirmCountDown(Button confirmButton) {
+        cancelConfirmCountDown();
+        String label = getString(R.string.confirm_account_deletion);
+        confirmButton.setEnabled(false);
+        confirmButton.setTextColor(Color.GRAY);
+        confirmButton.setText(countDownLabel(label, CONFIRM_DELAY_SECONDS));
+        mConfirmCountDown = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(countDownLabel(label, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmCountDown = null;
+                confirmButton.setText(label);
+                confirmButton.setEnabled(true);
+                confirmButton.setTextColor(CONFIRM_COLOR);
+            }
+        };
+        mConfirmCountDown.start();
     }
 
     private void deleteAccount() {
@@ -93,4 +132,15 @@
             public void onError(Throwable e) {}
         });
     }
+
+    private void cancelConfirmCountDown() {
+        if (mConfirmCountDown != null) {
+            mConfirmCountDown.cancel();
+            mConfirmCountDown = null;
+        }
+    }
+
+    private static String countDownLabel(String label, int seconds) {
+        return label + " (" + seconds + ")";
+    }
 }
